A channel cannot tell when the device at the other end has gone away. `readPacket` only looks at what the socket already holds, so a peer that drops off the network without closing the connection looks the same as one with nothing to say. The channel stays open and still appears usable. I would like an optional idle timeout per channel. When nothing at all arrives for longer than that, the channel should disconnect itself. Callers should also be able to ask how long the channel has been silent. With no timeout set, the channel must behave exactly as it does today.

`readPacket` is deliberately non-blocking. It checks `input.available()` against 4 before it reads a length. It then checks `available()` against `pendingLength` before it reads the body. If either check fails, it returns null and keeps `pendingLength` for the next call. The only ways the channel ever closes itself are an `IOException` or a length outside 0 to `MAX_PACKET_LENGTH`.

That leaves silence undetected. A device that leaves the Wi-Fi group, loses power or walks out of range usually sends no FIN and no reset, so the socket never fails. Even after a clean close, `available()` on a socket stream reports 0 at end of stream instead of throwing. In both cases every later call returns null. The channel keeps its `output`, and the rest of the group keeps treating the peer as connected. Today the channel only calls `disconnect()` on itself after an error. Callers probably take a null `output` as the sign that a channel has died, but silence never gets a channel there.

I want two things. The channel should know when bytes last arrived and report that as a number of milliseconds. It should also accept an optional timeout that `readPacket` enforces, and disconnect once the silence lasts longer than that. The timeout defaults to 0, meaning off, so existing callers see exactly today's behaviour. Checking inside `readPacket` fits, because the group already polls that method for every open channel. No extra thread or timer is needed, and the existing disconnect path is reused.

The tricky part is defining "bytes arrived" without blocking or peeking. Updating the time only when a whole packet comes out would be wrong. A large packet arriving slowly over a weak link would then count as silence and could trip the timeout while data is still flowing. Treating any nonzero `available()` as activity is wrong the other way. Two stray bytes stuck in the buffer would keep the channel looking alive forever.

I count instead. A new `consumedBytes` field grows by 4 after each `readInt` and by `packet.length` after each `readFully`. At the start of every `readPacket`, the sum of `consumedBytes` and `input.available()` is the total number of bytes that have ever reached the stream. Reading only moves bytes from the second term into the first, so the sum never drops. It grows only when the network delivers something new. A private `noteArrivals` compares that sum with the highest value seen so far, kept in `arrivedBytes`. If the sum is larger, it stores the new value and sets `lastReceiveTime` to `SystemClock.elapsedRealtime()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change while the game runs must not make a channel look idle, or young again. `SystemClock` comes from `android.os`, which the file already uses for `Build`, so the only new import is that class.

Here is a concrete case. A 100-byte packet is arriving and the timeout is 5000. After the first call has read the length, `consumedBytes` is 4. If 40 body bytes are buffered when the next call runs, the sum is 44. That exceeds the 4 recorded earlier, so the time refreshes and the call returns null as before. If the next call still sees 40 available, the sum stays 44 and the time does not move. Now suppose the peer vanishes. Under the present code, every call returns null forever and `output` stays non-null. Under the new code, the first call made more than 5000 ms after the last arrival logs the silence, calls `disconnect()` and returns null. After that `output` is null and later calls return null at the top.

The order inside `readPacket` matters. `noteArrivals` runs before the timeout check. Bytes that arrived just before the call therefore refresh the time and save the channel, instead of being ignored because the check came first. The check itself compares the elapsed time strictly against `idleTimeout`, and only when `idleTimeout` is positive. `setIdleTimeout` clamps zero and negative values to 0, so there is a single "off" state. The clock starts in the constructor, next to the existing `pendingLength = -1`. A freshly opened channel that never receives anything therefore times out relative to its opening, not relative to the epoch.

Both new counters are plain longs, so they will not overflow in any realistic session. All the new accessors are `synchronized`, like `readPacket` and `disconnect`. `getIdleMillis` can be called from a UI or group thread while another thread polls. `readPacket` computes the idle time locally rather than calling the accessor, which keeps the logged figure identical to the one that was compared. If the streams failed to open in the constructor, `input` is null. `readPacket` still returns null before touching any of the new code, so `noteArrivals` never sees a null stream.

Nothing already used from outside changes. The constructor signature, `ANDROID_HEADER`, the public `output`, `address`, `inetAddress` and `accepted` fields, and `identify`, `getPeer`, `readPacket`, `writeAndroidHeader` and `disconnect` all behave as before while the timeout is off. The wire format stays length-prefixed and untouched. The timeout only looks at incoming bytes. Keeping an idle channel alive is up to whatever the other end sends, probably game traffic, so choosing a sensible value is left to the group code. The `readPacket` comment currently promises only that it never blocks. It needs a sentence saying it may now also disconnect on silence, and the new fields get comments in the same style as `pendingLength`.

I considered putting the watchdog in the group or in `WifiPeer` instead. The byte accounting needs `input.available()` and the moments when bytes are consumed, and both are private to this class. Anything outside could only see whole packets, which brings back the slow-large-packet problem.

A test should cover four things. With the timeout at 0, a silent socket leaves `output` non-null indefinitely. With a timeout set and no data, a call after the timeout disconnects and `output` becomes null. A packet dribbled in a few bytes per call refreshes `getIdleMillis` on each new chunk and does not trip the timeout. Bytes that sit in the buffer without growing do not keep the channel alive. Setting a negative timeout should read back as 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -39,6 +40,14 @@
     private WifiPeer peer;
     // length of the packet being read, or -1 while its length has not arrived
     private int pendingLength;
+    // bytes taken out of the input stream so far
+    private long consumedBytes;
+    // highest count of bytes known to have arrived, consumed or still waiting in the stream
+    private long arrivedBytes;
+    // SystemClock.elapsedRealtime() when bytes last arrived, or when the channel was opened
+    private long lastReceiveTime;
+    // silence in milliseconds after which readPacket disconnects, 0 to never time out
+    private long idleTimeout;
 
     /* construction */
 
@@ -49,6 +58,10 @@
         address = (inetAddress != null) ? inetAddress.getHostAddress() : null;
         peer = null;
         pendingLength = -1;
+        consumedBytes = 0;
+        arrivedBytes = 0;
+        lastReceiveTime = SystemClock.elapsedRealtime();
+        idleTimeout = 0;
 
         try {
             socket.setTcpNoDelay(true);
@@ -79,8 +92,30 @@
     }
 
     /**
+     * Makes readPacket disconnect the channel once nothing has arrived for longer than the given
+     * number of milliseconds. Zero or less turns the timeout off, which is the default.
+     */
+    public synchronized void setIdleTimeout(long millis) {
+        idleTimeout = (millis > 0) ? millis : 0;
+    }
+
+    public synchronized long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Milliseconds since bytes last arrived from the other end, counted from the opening of the
+     * channel while nothing has arrived yet. Part of a packet counts as an arrival too.
+     */
+    public synchronized long getIdleMillis() {
+        return SystemClock.elapsedRealtime() - lastReceiveTime;
+    }
+
+    /**
      * Returns one whole packet without its length, or null when none has fully arrived yet.
      * Never blocks: it reads only what the socket already holds.
+     * When an idle timeout is set and nothing has arrived for longer than it, the channel is
+     * disconnected and null is returned.
      */
     public synchronized byte[] readPacket() {
         if (input == null) {
@@ -88,12 +123,21 @@
         }
 
         try {
+            noteArrivals();
+            long idle = SystemClock.elapsedRealtime() - lastReceiveTime;
+            if (idleTimeout > 0 && idle > idleTimeout) {
+                Log.e(TAG, "no data from " + address + " for " + idle + " ms");
+                disconnect();
+                return null;
+            }
+
             if (pendingLength < 0) {
                 if (input.available() < 4) {
                     return null;
                 }
 
                 pendingLength = input.readInt();
+                consumedBytes += 4;
                 if (pendingLength < 0 || pendingLength > MAX_PACKET_LENGTH) {
                     Log.e(TAG, "corrupted packet length from " + address + ": " + pendingLength);
                     disconnect();
@@ -107,12 +151,25 @@
 
             byte[] packet = new byte[pendingLength];
             input.readFully(packet);
+            consumedBytes += packet.length;
             pendingLength = -1;
             return packet;
         } catch (IOException e) {
             Log.e(TAG, "error reading from: " + address);
             disconnect();
             return null;
+        }
+    }
+
+    /**
+     * Refreshes the time of the last arrival when the stream holds bytes not seen before.
+     * Consumed plus still available bytes only grows when new data comes in.
+     */
+    private void noteArrivals() throws IOException {
+        long arrived = consumedBytes + input.available();
+        if (arrived > arrivedBytes) {
+            arrivedBytes = arrived;
+            lastReceiveTime = SystemClock.elapsedRealtime();
         }
     }
 
